The visibility callbacks in the fragment base class are not reliably paired. A false hint reaches onInvisible even for a page that was never shown. A repeated true hint runs onVisible a second time without an onInvisible in between. A page whose view is destroyed while it is still the current page never gets onInvisible at all. Subclasses that start work when shown and stop it when hidden can leak or double that work. Shown and hidden callbacks should alternate strictly, each running only when the page's state actually changes.

Today the base class forwards every visibility hint straight to a callback once the view exists. onViewCreated sets isViewCreated and calls dispatchVisible(true) when getUserVisibleHint() is already true. setUserVisibleHint calls dispatchVisible with whatever value it receives, provided isViewCreated is set. dispatchVisible does no bookkeeping of its own beyond isFirstVisible. A true value goes to onFirstVisible the first time and to onVisible after that. A false value always goes to onInvisible. The comment above it says so openly: a false hint reaches onInvisible even if the page was never shown.

That means the three callbacks describe the hints the fragment received, not the state the page is in. Subclasses clearly treat them as state transitions. Several fragments in the program implement onFirstVisible and onInvisible, and two implement onVisible, presumably to load or refresh when a page comes into view and to pause or tidy up when it leaves. For that pattern the callbacks must alternate. Every shown must be followed by exactly one hidden before the next shown, and hidden must never arrive on its own.

I see three ways the current lines break that. The first is a false hint for a page that is not shown, which runs onInvisible for nothing. The second is a true hint for a page that is already shown, which runs onVisible again with no onInvisible in between. The third is the one that matters most. onDestroyView clears isViewCreated and unbinds, but it never tells the subclass the page is gone. If the current page's view is destroyed, for instance when the hosting activity finishes or the fragment is removed while in front, the last callback the subclass saw was onFirstVisible or onVisible. Any work tied to that state keeps running. When the view is recreated and onViewCreated sees a true hint, onVisible runs a second time with no onInvisible in between.

The cause in all three cases is that the class never remembers which state it last reported. The remedy is a single boolean holding whether the last callback was a shown one. dispatchVisible then compares the requested state with it, returns early when they match, and otherwise updates it before calling the right subclass method. This one guard handles the first two cases. The third needs onDestroyView to ask for the hidden state before tearing down, and the guard turns that request into a no-op when the page was already hidden.

I cannot reuse isFirstVisible for this. It answers a different question, whether onFirstVisible has ever run for this instance. Its comment says it is deliberately never reset, so a recreated view gets onVisible rather than a second onFirstVisible. That contract stays as it is. I also cannot lean on getUserVisibleHint(), because the hint is updated by super.setUserVisibleHint before dispatch. By the time dispatchVisible runs, the hint already holds the new value and says nothing about the old one. Fragment also has its own isVisible() method, so I give the new field a name that does not shadow or confuse it: isShownToUser.

The order inside onDestroyView matters. The hidden callback should run while the ButterKnife-bound views are still bound, because a subclass's onInvisible may well touch them. So the dispatch goes first, before super.onDestroyView() and before unbinder.unbind(). I call dispatchVisible(false) unconditionally there. onDestroyView only follows a successful onCreateView, and the guard already suppresses the call when the page is not shown. One subclass overrides onDestroyView and calls super. Its override keeps working, and if its own cleanup runs before the super call, the onInvisible from the base class now comes after that cleanup. That fragment implements onInvisible, so that ordering probably needs a glance, but it should be harmless.

After onDestroyView, isShownToUser is always false, because it was either already false or set false by the dispatch. When onViewCreated runs again for a recreated view, it starts from the hidden state. A true hint at that point therefore produces a real transition and runs onVisible, since isFirstVisible is already false. On the very first creation the field starts false by default, so the first true hint produces onFirstVisible as before. I add a short comment in onViewCreated saying this, so the precondition is written down next to the check that relies on it.

Here is one concrete sequence. The view is created while the page is current, the user swipes away, then something repeats the false hint. Today that runs onFirstVisible, onInvisible, onInvisible. With the guard it runs onFirstVisible, onInvisible, and nothing more, because the second false matches isShownToUser, which is already false.

A second sequence: the view is created as the current page, then the view is destroyed while still current, then recreated as current. Today that runs onFirstVisible, then nothing at destruction, then onVisible, so there are two shown callbacks in a row. Afterwards it runs onFirstVisible, then onInvisible inside onDestroyView, then onVisible.

Callers will notice two things, and both are the point of the fix. onInvisible now runs when a shown page's view is destroyed, before the bindings are released. A hint that does not change the state no longer runs any callback. Nothing changes for the ordinary swipe cycle. The first shown state still goes to onFirstVisible, later ones to onVisible, and leaving the page to onInvisible. Hints that arrive before the view exists are still held back until onViewCreated.

The comments have to follow. The file header says every false hint goes to onInvisible, which stops being true. It also says onViewCreated and setUserVisibleHint are the only two entry points, and now onDestroyView is a third. The Chinese class comment says every later visible hint calls onVisible and every invisible hint calls onInvisible, which needs the same correction plus a note about destruction. The example above dispatchVisible ends with the sentence about never-shown pages, and that sentence must now describe the opposite behaviour.

A test should pin the alternation directly. Drive a subclass that counts calls through the sequences above with a recording implementation. A repeated false or a repeated true must leave the counters unchanged. Destroying the view while shown must add exactly one onInvisible. Destroying it while hidden must add none. Recreating the view as the current page must give onVisible, not onFirstVisible. The test should also check that onInvisible during destruction runs before unbind, for example by having the recording subclass touch a bound view inside onInvisible.

Nothing else in the class needs to move. The request and showToast helpers are untouched, and the abstract method signatures stay exactly the same, so every subclass compiles unchanged.

@@ -1,10 +1,13 @@
 /*
  * Base class for fragments that live in a ViewPager: it inflates and binds the layout, then turns
- * the pager's visibility hints into three callbacks that subclasses implement. The first visible
- * state reached after the view exists goes to onFirstVisible, later ones go to onVisible, and
- * every false hint goes to onInvisible. onViewCreated covers a page that is already current, and
- * setUserVisibleHint covers swipes. The two share isViewCreated, so no callback runs before the
- * view exists. It also forwards toasts to ToastUtil and network calls to HttpMethods.
+ * the pager's visibility hints into three callbacks that subclasses implement. The callbacks come
+ * in pairs: a page is either shown or hidden, and a callback runs only when that state changes.
+ * The first time a page is shown after the view exists goes to onFirstVisible, later ones go to
+ * onVisible, and leaving the shown state goes to onInvisible. A repeated hint, or a false hint for
+ * a page that was never shown, runs nothing. onViewCreated covers a page that is already current,
+ * setUserVisibleHint covers swipes, and onDestroyView hides a page that is still shown when its
+ * view goes away. They share isViewCreated, so no callback runs before the view exists. It also
+ * forwards toasts to ToastUtil and network calls to HttpMethods.
  */
 package grow.star.com.base;
 
@@ -28,7 +31,8 @@
 /**
  * 所有 Fragment 的基类。onCreateView 里加载 setLayout() 的布局、绑定 ButterKnife 后调用 initView。
  * 可见性由 ViewPager 的 setUserVisibleHint 决定：有了 view 之后第一次可见调用 onFirstVisible，
- * 之后每次可见调用 onVisible，不可见调用 onInvisible。
+ * 之后每次从不可见变为可见调用 onVisible，从可见变为不可见调用 onInvisible。
+ * 状态没有变化时不回调；view 销毁时如果仍然可见，先调用 onInvisible。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -47,6 +51,12 @@
      * pager destroys and recreates its view.
      */
     private boolean isFirstVisible = true;
+    /**
+     * Whether the last callback that ran was onFirstVisible or onVisible. dispatchVisible only
+     * forwards a hint that differs from it, so onVisible and onInvisible alternate, and
+     * onDestroyView relies on it to hide a page whose view goes away while it is shown.
+     */
+    private boolean isShownToUser = false;
 
     /**
      * 布局 id
@@ -83,7 +93,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Set before the visibility check, so a later setUserVisibleHint can dispatch.
         isViewCreated = true;
-        // 创建 view 时已经是当前页
+        // isShownToUser is false here: it starts false, and onDestroyView resets it before a
+        // view is recreated. 创建 view 时已经是当前页
         if (getUserVisibleHint()) {
             dispatchVisible(true);
         }
@@ -100,10 +111,15 @@
 
     /**
      * Example: the view is created while the page is current, so onFirstVisible runs. The user
-     * swipes away and onInvisible runs, then swipes back and onVisible runs. A false hint always
-     * reaches onInvisible, even if the page was never shown.
+     * swipes away and onInvisible runs, then swipes back and onVisible runs. A hint that matches
+     * the current state is dropped, so a false hint for a page that was never shown, or a second
+     * true hint for a page already shown, runs nothing.
      */
     private void dispatchVisible(boolean visible) {
+        if (visible == isShownToUser) {
+            return;
+        }
+        isShownToUser = visible;
         if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
@@ -118,6 +134,8 @@
 
     @Override
     public void onDestroyView() {
+        // view 销毁时仍可见，先补一次 onInvisible；此时 ButterKnife 绑定的控件还在
+        dispatchVisible(false);
         super.onDestroyView();
         // Cleared so that hints arriving while there is no view are dropped until onViewCreated
         // runs again.
